On a short window, or with a large font size, a long description makes a setup dialog taller than the space it gets. The column is centered, so the title runs off the top and the last buttons off the bottom, with no way to reach them. The title and all buttons should stay on screen as long as they fit beside one line of description, and the whole description should stay readable. New text passed to setDescription should be shown from its beginning. Dialogs that already fit must keep their layout. The description need not remain a direct child of the column.

The column is a vertical LinearLayout with Gravity.CENTER, and title, description and buttons are all added with wrap-content heights. The only flexible parts are the spacers, which have height 0 and weight 1. They can hand out spare height, but once there is none they are already at zero and nothing else in the column can give way.

What happens then follows from the gravity. LinearLayout centers its content even when the content is taller than the layout, so the excess is split between the top and the bottom. Take a layout 1000px high with a 100px title, a 900px description and 300px of buttons. The content is 1300px, so the column starts at -150. The title occupies -150 to -50 and is entirely gone, the description runs from -50 to 850, and the buttons from 850 to 1150, which puts their lower half out of reach. On a setup screen, that lower half probably holds the button that lets the user go on.

The description is the right block to give up height. The title is normally short, and the buttons are the point of the screen, while the description is running text that people already expect to scroll. The text can also be of any length: GroupConsentScreen fills the description from group.groupDescription through getDescription().setText, so a fixed resource that happens to fit is not something I can count on.

Scrolling the whole column would be the obvious alternative, but it would let the buttons slide below the fold, and it would mean changing what DialogLayout is. Callers use it as a LinearLayout; SetupActivity even passes the dialog to its own addSpacer. So the column stays a LinearLayout and only the description moves into a ScrollView. The scroller takes the place the description had among the children, so positions in the column do not shift.

I also consider letting the TextView scroll itself with a movement method. That keeps the hierarchy untouched, but it competes with any movement method a screen may set for links, and it has no fling. Limiting it through setMaxHeight would request layout from inside a measure pass as well. A ScrollView avoids all of that.

Giving the scroller a weight does not solve the sizing. When space is short, LinearLayout divides the negative remainder among all weighted children, so the spacers would be charged a share they cannot pay, and the description would shrink by too little. I therefore override onMeasure: measure once with the scroller at WRAP_CONTENT, add up the visible children with their margins and the padding, and compare that with the measured height. Only if the sum is larger does the scroller get a smaller fixed height and the column a second pass.

With the numbers above, the first pass gives a sum of 1300 against 1000, so the overflow is 300 and the scroller goes from 900 to 600. After the second pass the title sits at 0 to 100, the scroller at 100 to 700 and the buttons at 700 to 1000. Everything can be reached, and the 900px of text scrolls inside 600px.

A dialog that fits takes the same path as before. With a 300px description in the same 1000px layout, the blocks need 700px, and the three spacers get 100px each while the top one is shown. The sum is then exactly 1000, the overflow is 0, and there is no second pass. If the parent leaves the height unspecified, the layout takes its full content height, so the overflow is again 0.

There is a limit to how far the description should shrink. In a 400px layout with a 100px title, 350px of buttons and the same long text, the scroller is first measured at 400, the sum is 850 and the overflow 450, which would leave -50. I stop at one line of text, or at the natural height if that is smaller. With a 40px line the column is still 90px too tall, so it is still cut, but by far less than the 450px it is over today. Making the buttons scroll as well is a separate question. An empty scroller around a description hidden with GONE measures to zero, so the hidden case still takes no space.

The height chosen for the second pass is stored in the scroller's layout params, so every measure has to reset it to WRAP_CONTENT first. Otherwise a window that grows again, or a shorter text, would keep the old small height. Writing the field directly rather than calling setLayoutParams is deliberate, because the setter would request another layout while one is already running.

The call to setClipChildren(false) matters here. Because of it the column does not clip the scroller to its bounds, and scrolled text would be painted over the title and the buttons. The scroller therefore clips itself to its own outline, using the bounds outline provider. This needs API 21, which the minimum version probably satisfies but which still has to be checked. Everything else in the column can draw outside its bounds as it does now.

A ScrollView is also focusable by default, even when there is nothing to scroll. With a keyboard or D-pad that would put a useless stop in front of the buttons on every dialog. I start with it not focusable and set it after layout according to whether the description is taller than the scroller. A hidden description keeps its last height, so that check has to look at visibility too. The scrollbar is kept from fading, because text cut at a line boundary otherwise gives no hint that more follows.

Two effects reach callers. getDescription() still returns the same text view, but its parent is the scroller and its layout params are no longer LinearLayout params, so any screen that casts them has to be checked. And setDescription scrolls back to the start when it gets text, since a reader halfway down one text should not land halfway down the next. Text set straight on the view does not go through that method and keeps the scroll position; screens that do this probably do it once, while building the dialog.

Tests should measure and lay out the dialog at exact heights. With long text, the title's top must not be negative and the bottom of the button column must not exceed the layout height. With short text, the positions must match those of plain centering. One case should go from a small height to a large one and expect the scroller back at its natural height. Another should scroll down, set new text and expect a scroll offset of 0, and a last one should hide the description and expect the scroller to be zero high and not focusable.

@@ -4,7 +4,8 @@
  * they share the leftover height and center the content blocks. The top spacer is tied to the
  * isVertical field so that it shows only while that field is false. The two factories differ only
  * in the description's text appearance and in centering. Buttons go through addToButtons, which
- * sets their width and spacing.
+ * sets their width and spacing. If the blocks need more height than the layout has, the description
+ * shrinks and scrolls, so that the title and the buttons stay on screen.
  */
 package app.ui.split;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 
 import app.dataflow.Field2;
@@ -30,12 +33,15 @@
   public final AppCompatTextView title;
   public final AppCompatTextView description;
   public final LinearLayout buttons;
+  // Holds only the description. Its height is the one that onMeasure reduces when space is short.
+  private final ScrollView descriptionScroller;
 
   // descriptionStyle is a theme attribute that is passed as defStyleAttr to the description view.
   public DialogLayout(SetupActivity2 activity, Field2<Boolean> isVertical, int descriptionStyle) {
     super(activity);
     this.activity = activity;
-    // Lets children draw outside their own bounds instead of being clipped by this layout.
+    // Lets children draw outside their own bounds instead of being clipped by this layout. The
+    // description's scroller clips itself, so scrolled text stays off the title and the buttons.
     setClipChildren(false);
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
@@ -44,9 +50,18 @@
     this.title = new AppCompatTextView(getContext(), null, titleStyle);
     addView(this.title);
     this.description = new AppCompatTextView(getContext(), null, descriptionStyle);
-    addView(this.description);
+    this.descriptionScroller = new ScrollView(getContext());
+    this.descriptionScroller.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    this.descriptionScroller.setClipToOutline(true);
+    // A bar that stays visible shows that there is more text. It is only drawn if there is.
+    this.descriptionScroller.setScrollbarFadingEnabled(false);
+    // onLayout makes it focusable once there is something to scroll.
+    this.descriptionScroller.setFocusable(false);
+    this.descriptionScroller.addView(this.description);
+    addView(this.descriptionScroller);
     // These two spacers are never hidden. With the top spacer present, 300px of spare height gives
-    // each of the three spacers 100px.
+    // each of the three spacers 100px. With no spare height they are all empty, and onMeasure takes
+    // the missing height from the description.
     addSpacer(this, null);
     this.buttons = new LinearLayout(getContext());
     this.buttons.setOrientation(VERTICAL);
@@ -100,6 +115,55 @@
     linearLayout.addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
   }
 
+  // Measures the column with the description at its natural height first. If that is too tall, the
+  // description gives up the missing height and the column is measured a second time.
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams scrollerParams = (LayoutParams) this.descriptionScroller.getLayoutParams();
+    // Drops the height set by an earlier pass. The field is written directly because
+    // setLayoutParams would request another layout.
+    scrollerParams.height = LayoutParams.WRAP_CONTENT;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int overflow = getContentHeight() - getMeasuredHeight();
+    if (overflow > 0) {
+      scrollerParams.height = getShrunkDescriptionHeight(overflow);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Without this, keyboard focus would stop at the description even when it fits.
+    this.descriptionScroller.setFocusable(isDescriptionScrollable());
+  }
+
+  // The height that the measured children need, including their margins and the padding.
+  private int getContentHeight() {
+    int height = getPaddingTop() + getPaddingBottom();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        height += layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+      }
+    }
+    return height;
+  }
+
+  // Keeps at least one line of text, unless the description is smaller than that anyway.
+  private int getShrunkDescriptionHeight(int overflow) {
+    int naturalHeight = this.descriptionScroller.getMeasuredHeight();
+    int minHeight = Math.min(naturalHeight, this.description.getLineHeight());
+    return Math.max(minHeight, naturalHeight - overflow);
+  }
+
+  // A hidden description keeps its last height, so its visibility has to be checked as well.
+  private boolean isDescriptionScrollable() {
+    return this.description.getVisibility() != View.GONE
+        && this.description.getHeight() > this.descriptionScroller.getHeight();
+  }
+
   public final SetupActivity2 getActivity() {
     return this.activity;
   }
@@ -127,6 +191,8 @@
       this.description.setVisibility(View.GONE);
     } else {
       this.description.setText(charSequence);
+      // New text is read from its start, wherever the old text was scrolled to.
+      this.descriptionScroller.scrollTo(0, 0);
       this.description.setVisibility(View.VISIBLE);
     }
   }
